A MessageBizObj whose topic has been set to null gives poor failures. setMessageTopic stores null without complaint. Every forwarded property, such as subject, category, profile ID, the update stamp or the last message, then dies with a bare NullPointerException from inside the accessor. The trace does not say which property was touched or why the topic is missing.

These accessors should fail with a clear message instead. It should name the property being read or written and explain that no message topic is attached. What setMessageTopic accepts today, and every result for a populated object, should stay as it is.

Most of the accessors on this class forward straight to the wrapped topic. getSubject, setCategory, getProfileID, getUpdatedOn, getIsOwnTopic and the rest all do this. Each one dereferences the messageTopic field with no check. setMessageTopic assigns whatever it receives, and its javadoc only asks callers to pass a non-null topic. Nothing enforces that request. Once a caller clears the topic, the next forwarded call throws a NullPointerException raised inside a one-line getter or setter. The failure carries no hint that the object is missing its topic, or which of a dozen properties was being touched.

For example, a populated object with subject "Late check-out" returns that string from getSubject, today and afterwards. Now take an object on which setMessageTopic(null) was called. getSubject() there throws a NullPointerException out of the getter. Under the new code the same call throws an IllegalStateException. Its message reads: Cannot access 'subject' because this MessageBizObj has no message topic; supply a non-null topic via the constructor or setMessageTopic. setRoomNumber("101") on that object fails the same way, naming 'roomNumber'.

I could make setMessageTopic reject null outright, and its javadoc seems to point that way. That would change what the setter accepts, and getMessageTopic could no longer report null. Mappers or callers that reset the topic and later put a new one in place would start failing at a point that works today. The task is about how the failure reads, not about when it may happen. So I keep the setter permissive. I only update its javadoc to describe what a null topic now leads to.

The fix is one private helper, requireTopic, which takes the property name. It returns the field when it is set and throws IllegalStateException with the descriptive message when it is not. Every forwarding method goes through it. IllegalStateException fits here better than IllegalArgumentException: the argument passed to, say, setSubject is fine, and the object itself is in the wrong state. A single helper also keeps the wording identical across all accessors. Spelling out a check in each method would let the texts drift apart.

Property names follow the bean names the accessors already use: profileID, propertyCode, messageTopicID, userName, updatedBy, updatedOn, lastUpdatedOn, category, subject, roomNumber, participateUser and isOwnTopic. For getLastMesage I use lastMesage, spelled as the method is, so the name matches what someone searching the code will find. getIsOwnTopic is the one accessor that reads messageTopic without the this prefix. It goes through the helper like the others.

getLastMesage reads the topic three times, across its condition and its assignment. I fetch the topic once into a local through the helper and then read the message list from that local. The behaviour is unchanged: a null or empty list still yields null, and a three-message list still returns the element at index 2. A missing topic now fails with the descriptive message before the list is touched. The existing comment about the list still holds.

The comments on getUpdatedBy and getLastUpdatedOn say those values are forwarded to, or read from, the topic. That stays true. The stamp is still the topic's, and both timestamp getters still return the topic's updatedOn, so setting a timestamp and reading it back through either getter gives the same value as before. The setter javadoc, which says the forwarding methods dereference the topic, needs rewording. It should say a null topic is stored as given and that forwarded accessors then fail with an IllegalStateException naming the property.

Nothing changes for a topic that is present. The helper returns the same reference the field holds, so writes through setSubject or setUpdatedOn still land on the very object handed in. The non-forwarded fields are untouched: confirmation number, names, email, phone, pending count, logs and participants. So is getFormattedName, which reads only the name fields. The constructors are also untouched. The test that builds the object with a null topic still gets a non-null topic from getMessageTopic, because the constructor replaces a null topic with a fresh MessageTopicData.

The one behavioural difference a caller could notice is the exception type on a topic-less object: IllegalStateException instead of NullPointerException. Code that catches NullPointerException around these accessors would be unusual, and probably none exists. Still, it is worth searching the callers before relying on that.

A test should pin both sides. A populated object must still round-trip subject, profile ID and the update timestamp, and return the last message or null as today. An object built normally and then given setMessageTopic(null) should throw IllegalStateException from getSubject and from setCategory. The messages should contain 'subject' and 'category' respectively. Another case should show that getLastMesage on such an object names lastMesage rather than failing inside the list handling.

@@ -59,12 +59,27 @@
 	}
 	
 	/**
-	 * Callers must pass a non-null topic, since the forwarding methods below dereference it.
+	 * Callers should pass a non-null topic. A null topic is stored as given, but every forwarding
+	 * method below then fails with an IllegalStateException naming the property being read or
+	 * written, rather than a bare NullPointerException.
 	 */
 	public void setMessageTopic(MessageTopicData messageTopic) {
 		this.messageTopic = messageTopic;
 	}
 
+	/**
+	 * Returns the wrapped topic for a forwarding method, or fails with a message that names the
+	 * property when no topic is attached.
+	 */
+	private MessageTopicData requireTopic(String property) {
+		if (this.messageTopic == null) {
+			throw new IllegalStateException("Cannot access '" + property
+					+ "' because this MessageBizObj has no message topic; "
+					+ "supply a non-null topic via the constructor or setMessageTopic");
+		}
+		return this.messageTopic;
+	}
+
 	public String getConfirmationNumber() {
 		return confirmationNumber;
 	}
@@ -99,72 +114,73 @@
 
 	//MessageTopic forwarded methods
 	public Integer getProfileID() {
-		return this.messageTopic.getProfileID();
+		return requireTopic("profileID").getProfileID();
 	}
 
 	public void setProfileID(Integer profileID) {
-		this.messageTopic.setProfileID(profileID);
+		requireTopic("profileID").setProfileID(profileID);
 	}
 
 	public String getPropertyCode() {
-		return this.messageTopic.getPropertyCode();
+		return requireTopic("propertyCode").getPropertyCode();
 	}
 
 	public void setPropertyCode(String propertyCode) {
-		this.messageTopic.setPropertyCode(propertyCode);
+		requireTopic("propertyCode").setPropertyCode(propertyCode);
 	}
 	
 	public Integer getMessageTopicID() {
-		return this.messageTopic.getMessageTopicID();
+		return requireTopic("messageTopicID").getMessageTopicID();
 	}
 	
 	public void setMessageTopicID(Integer messageTopicID) {
-		this.messageTopic.setMessageTopicID(messageTopicID);
+		requireTopic("messageTopicID").setMessageTopicID(messageTopicID);
 	}
 
 	public String getUserName() {
-		return this.messageTopic.getUserName();
+		return requireTopic("userName").getUserName();
 	}
 	
 	public void setUserName(String userName) {
-		this.messageTopic.setUserName(userName);
+		requireTopic("userName").setUserName(userName);
 	}
 	
 	@Override
 	public String getUpdatedBy() {
 		// Forwarded to the topic, so the update stamp read or written here is the topic's, not one
 		// held by this object.
-		return this.messageTopic.getUpdatedBy();
+		return requireTopic("updatedBy").getUpdatedBy();
 	}
 
 	@Override
 	public void setUpdatedBy(String updatedBy) {
-		this.messageTopic.setUpdatedBy(updatedBy);
+		requireTopic("updatedBy").setUpdatedBy(updatedBy);
 	}
 
 	@Override
 	public Timestamp getUpdatedOn() {
-		return this.messageTopic.getUpdatedOn();
+		return requireTopic("updatedOn").getUpdatedOn();
 	}
 
 	@Override
 	public void setUpdatedOn(Timestamp updatedOn) {
-		this.messageTopic.setUpdatedOn(updatedOn);
+		requireTopic("updatedOn").setUpdatedOn(updatedOn);
 	}
 
 	/**
 	 * Gives the same value as getUpdatedOn; both read from the topic.
 	 */
 	public Timestamp getLastUpdatedOn() {
-		return this.messageTopic.getUpdatedOn();
+		return requireTopic("lastUpdatedOn").getUpdatedOn();
 	}
 
 	public MessageData getLastMesage() {
 		MessageData result = null;
+		MessageTopicData topic = requireTopic("lastMesage");
 		// A null or empty list yields null; otherwise the element at size minus one is returned,
 		// e.g. index 2 of a three-message list.
-		if (CollectionUtils.isNotEmpty(this.messageTopic.getMessageList())){
-			result = this.messageTopic.getMessageList().get(this.messageTopic.getMessageList().size()-1);
+		if (CollectionUtils.isNotEmpty(topic.getMessageList())){
+			result = topic.getMessageList().get(topic.getMessageList().size()-1);
 
 		}
 		return result;
@@ -172,26 +188,26 @@
 	
 	//MessageTopic related methods			
 	public String getCategory() {
-		return this.messageTopic.getCategory();
+		return requireTopic("category").getCategory();
 	}
 
 	public void setCategory(String category) {
-		this.messageTopic.setCategory(category);
+		requireTopic("category").setCategory(category);
 	}
 
 	public String getSubject() {
-		return this.messageTopic.getSubject();
+		return requireTopic("subject").getSubject();
 	}
 
 	public void setSubject(String subject) {
-		this.messageTopic.setSubject(subject);
+		requireTopic("subject").setSubject(subject);
 	}
 	public String getRoomNumber() {
-		return this.messageTopic.getRoomNumber();
+		return requireTopic("roomNumber").getRoomNumber();
 	}
 
 	public void setRoomNumber(String roomNumber) {
-		this.messageTopic.setRoomNumber(roomNumber);
+		requireTopic("roomNumber").setRoomNumber(roomNumber);
 	}
 	
 	public String getEmailAddress() {
@@ -253,19 +269,19 @@
 	}
 
 	public String getParticipateUser() {
-		return this.messageTopic.getParticipateUser();
+		return requireTopic("participateUser").getParticipateUser();
 	}
 
 	public void setParticipateUser(String participateUser) {
-		this.messageTopic.setParticipateUser(participateUser);
+		requireTopic("participateUser").setParticipateUser(participateUser);
 	}
 
 	public Boolean getIsOwnTopic() {
-		return messageTopic.getIsOwnTopic();
+		return requireTopic("isOwnTopic").getIsOwnTopic();
 	}
 
 	public void setIsOwnTopic(Boolean isOwnTopic) {
-		this.messageTopic.setIsOwnTopic(isOwnTopic);
+		requireTopic("isOwnTopic").setIsOwnTopic(isOwnTopic);
 	}
 	public Integer getPendingMessage(){
 		return this.pendingMessage;
